Several click handlers in the location finder are still written as anonymous listener classes, each about six lines long, even though the whole body is one call to a private method. The fragment already uses lambdas elsewhere, so these handlers are verbose for no reason and the wiring is hard to read. Each handler whose body is a single forwarding call should be a one-line lambda, with tap behaviour exactly as it is today.

In `onCreateView`, four listeners are set up on the map tab, the list tab, the select button and the select image button. Each one is an anonymous `View.OnClickListener` with an `@Override` annotation and a qualified call such as `LocationFinderFragment.this.switchToMap()`. That is about six lines per handler, and only one of those lines does any work. `showLocation` follows the same pattern for the address list: an anonymous `AdapterView.OnItemClickListener` whose only job is to pass `position` to `openAddressDetail`. These are single-method interfaces, and the file already uses lambdas for the address sort comparator and the `markers.stream().anyMatch` check. The anonymous classes are therefore leftovers from an older style, not something the build requires.

Lambdas are the natural replacement. I could also use method references, but the view-click handlers ignore the `View` argument and the item handler uses only `position`, so neither has a signature that fits a method reference. A lambda that drops the unused arguments says plainly what happens. Inside a lambda, `this` is the fragment itself, so the `LocationFinderFragment.this.` qualifier is no longer needed and the calls become `switchToMap()`, `switchToList()`, `togglePopup()` and `openAddressDetail(position)`.

I am leaving the popup's item listener in `togglePopup` as it is. Its body hides the popup, sets `selectedIndex` and calls `showLocation`, and it carries a comment about how positions map to indices. It is not a single forwarding call, and the same tidy-up would not make it shorter in any useful way.

Lambda parameter names must not clash with locals in the enclosing method. `onCreateView` has a local called `view`, so the click lambdas use `v`. `showLocation` has no local named `parent`, `view`, `position` or `id`: its locals outside the loops are `location`, `builder`, `list`, `adapter`, and `bounds`, `width`, `height`, `padding` and `cu`, which live only inside the `if` block. The item lambda can therefore keep the parameter names the anonymous class used. No imports change, because `View` and `AdapterView` are still used elsewhere in the file.

Behaviour does not change. Tapping the list tab today runs `switchToList()`, which sets `viewMode` to `LIST` and makes `listLayout` visible, and the lambda makes the same call. Tapping the second row of the address list today calls `openAddressDetail(1)`, which starts the detail activity with `locations.get(selectedIndex).addresses.get(1)`, and the lambda passes the same `position` of 1. Both select controls still open or close the popup through `togglePopup()`. The existing tests that drive tab clicks, the select button and list item clicks should pass unchanged, and that is what they should confirm: every control still reaches the same private method with the same arguments.

@@ -344,12 +344,7 @@
                 new int[] {R.id.textview_locationfinder_list_title, R.id.textview_locationfinder_list_subtitle});
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationFinderFragment.this.openAddressDetail(position);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openAddressDetail(position));
 
         // The adapter is new and already holds the full list, so this call only refreshes views
         // already bound to it.
@@ -392,33 +387,10 @@
         searchView = view.findViewById(R.id.searchview_locationfinder);
         listView = view.findViewById(R.id.listview_locationfinder);
 
-        mapTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationFinderFragment.this.switchToMap();
-            }
-        });
-
-        listTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationFinderFragment.this.switchToList();
-            }
-        });
-
-        selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationFinderFragment.this.togglePopup();
-            }
-        });
-
-        selectImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationFinderFragment.this.togglePopup();
-            }
-        });
+        mapTab.setOnClickListener(v -> switchToMap());
+        listTab.setOnClickListener(v -> switchToList());
+        selectButton.setOnClickListener(v -> togglePopup());
+        selectImageButton.setOnClickListener(v -> togglePopup());
 
         mapView = view.findViewById(R.id.mapview);
         // MapView requires the fragment lifecycle to be forwarded to it: onCreate here, then
